SwitchPartEditDialog repeats itself in ways that make a small sheet harder to change than it should be. Each action in the tap handler closes the sheet for itself, rename and delete each test for a missing callback, each button has its own field just to be given a listener, and show and dismiss guard against a dialog that always exists. Please tidy this so each rule is stated once. Behaviour must stay as it is: the callback runs before the sheet closes, a null callback is still accepted, and taps from unknown views still do nothing.

The sheet has one rule for taps: tell the callback if the action calls for it, then close. The present onClick does not state that rule anywhere. It spells it out per branch, so cancel calls dismiss, rename checks mCallback, calls it and calls dismiss, and delete does the same again. A fourth action means copying the whole pattern, and forgetting the dismiss at the end leaves the sheet open after the tap with no compiler complaint.

The repetition starts earlier, in how the object is put together. The constructor stores the context and the callback and hands over to initDialog, which builds the dialog, fills four text view fields and registers the same listener three times. Of those four fields only mTxtTitle has a purpose afterwards, because show writes the title into it. The other three hold their views just long enough for setOnClickListener, so they are really local values that have been promoted to state.

The null checks on mDialog come from the same structure. The field is assigned in a helper and not in the constructor, so it cannot be final, and show and dismiss defend themselves against it being null. But the helper calls mDialog.getView straight after build, so a null dialog already throws a NullPointerException during construction. No instance that a caller can get hold of has a null mDialog, and the checks describe a state that does not occur.

I therefore want the constructor to do the assigning. A static buildDialog takes the context and returns the finished CustomDialog, and the constructor stores it in a final field, looks up the title and registers the three actions. With mDialog, mCallback and mTxtTitle all final, a reader can see that the guards are unnecessary, and I can drop them from show and dismiss without asking anyone to trust a comment. The context is needed only while building, so it becomes a parameter and mContext goes away.

For the buttons, a small listenForTap takes a view id, finds the view as a TextView and sets this object as its listener. That replaces a field, a lookup and a registration per action with one call per action. I considered an array of ids and a loop, but for three entries three plain calls are easier to read. The remark that the actions share a handler which distinguishes them by view id moves to that method, where it is still true.

The callback check deserves more thought, because create passes on whatever it is given and a null callback works today: the sheet opens, and rename and delete just close it. I want to keep that. Moving the check into a third helper would need that helper to know which action was tapped, which is a second dispatch on the same id. Substituting a do-nothing callback once in the constructor is simpler, since the handler can then call mCallback directly in both branches.

In onClick I keep the switch and take dismiss out of the branches, so it stands once after the switch. The delicate part is the default branch. At the moment an id that matches nothing breaks out and the sheet stays open. If I left that break in place, the shared dismiss would start closing the sheet for unknown views. The default branch therefore has to return instead, and I say why in a comment there, because otherwise it looks like an arbitrary difference from its neighbours.

Two inputs show that the results agree. Take a tap on R.id.txt_delete with a real callback: the present code finds mCallback non-null, calls onClickDelete and then dismiss, and the new code calls onClickDelete, leaves the switch and calls dismiss. Now take R.id.txt_change_name with a null callback: the present code skips the call and dismisses, while the new code calls an empty onClickRename on the stand-in and dismisses. An id such as View.NO_ID reaches the default branch in both and leaves the sheet alone.

The order of callback and dismiss matters, since an existing comment promises that the callback still sees the sheet open. With a single dismiss after the switch that promise holds for both rename and delete, so I reword the comment to cover every callback and put it above the switch. An exception thrown by the callback still propagates before dismiss is reached, exactly as now. A callback that closes the sheet itself still leads to a second dismiss call, which is also what happens today.

Nothing public needs to move. The class keeps implementing View.OnClickListener, and create, show, dismiss, onClick and the nested interface keep their signatures. SocketPartsManagementActivity creates the sheet with its own callback and calls show with the selected device's name, and both calls compile and behave as before. In show, a call while the dialog is showing still returns early; only the half of the condition that could never be true disappears.

I notice that the builder chain calls setTouchOutClose twice, first with false and later with true. It is tempting to drop the first call while I am here. The later one probably just overrides it, but that depends on how CustomDialog.Builder treats a repeated setting, which would have to be checked first. The chain therefore stays as it is, and only its first line changes so that it returns the dialog and uses the context parameter.

A test should pin down the rules that the restructuring could plausibly break. For rename and delete, the matching callback method runs exactly once, the other does not run, and the dialog is still showing while it runs and closed afterwards. Cancel closes the sheet without calling either method. With a null callback all three actions close it quietly. Calling onClick with a view whose id is none of the three should leave the sheet open, which is the case most easily lost once dismiss is shared.

@@ -17,28 +17,36 @@
 public class SwitchPartEditDialog implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
 
-    private Context                 mContext;
-    private CustomDialog            mDialog;
+    // Stands in for a missing callback, so that the tap handler need not check for one.
+    private static final IEditClickCallback NO_CALLBACK = new IEditClickCallback() {
+        @Override
+        public void onClickRename() {
+        }
 
-    private IEditClickCallback      mCallback;
+        @Override
+        public void onClickDelete() {
+        }
+    };
 
-    private TextView                mTxtTitle;
-    private TextView                mTxtEditName;
-    private TextView                mTxtDelete;
-    private TextView                mTxtCancel;
+    private final CustomDialog          mDialog;
+    private final IEditClickCallback    mCallback;
+    private final TextView              mTxtTitle;
 
     public static SwitchPartEditDialog create(Context context, IEditClickCallback callback){
         return new SwitchPartEditDialog(context, callback);
     }
 
     private SwitchPartEditDialog(Context context, IEditClickCallback callback){
-        mContext = context;
-        mCallback = callback;
-        initDialog();
+        mCallback = callback != null ? callback : NO_CALLBACK;
+        mDialog = buildDialog(context);
+        mTxtTitle = mDialog.getView(R.id.txt_title);
+        listenForTap(R.id.txt_cancel);
+        listenForTap(R.id.txt_change_name);
+        listenForTap(R.id.txt_delete);
     }
 
-    private void initDialog(){
-        mDialog = new CustomDialog.Builder(mContext)
+    private static CustomDialog buildDialog(Context context){
+        return new CustomDialog.Builder(context)
                 .setTouchOutClose(false)
                 .setLocation(Gravity.BOTTOM)
                 .setSize(1, 0)
@@ -46,45 +54,37 @@
                 .style(R.style.down_up_dialog)
                 .setView(R.layout.dialog_switch_part_edit)
                 .build();
-        mTxtTitle = mDialog.getView(R.id.txt_title);
-        mTxtEditName = mDialog.getView(R.id.txt_change_name);
-        mTxtDelete = mDialog.getView(R.id.txt_delete);
-        mTxtCancel = mDialog.getView(R.id.txt_cancel);
+    }
 
-        // All three text views share this one handler, which tells them apart by view id.
-        mTxtCancel.setOnClickListener(this);
-        mTxtEditName.setOnClickListener(this);
-        mTxtDelete.setOnClickListener(this);
+    // All the actions share one handler, onClick, which tells them apart by view id.
+    private void listenForTap(int viewId){
+        TextView action = mDialog.getView(viewId);
+        action.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Any callback runs before the dismiss below, so it still sees the sheet open.
         switch (v.getId()){
             case R.id.txt_cancel:
-                dismiss();
                 break;
             case R.id.txt_change_name:
-                if(mCallback != null){
-                    // The callback runs before dismiss, so it still sees the sheet open.
-                    mCallback.onClickRename();
-                }
-                dismiss();
+                mCallback.onClickRename();
                 break;
             case R.id.txt_delete:
-                if(mCallback != null){
-                    mCallback.onClickDelete();
-                }
-                dismiss();
+                mCallback.onClickDelete();
                 break;
             default:
-                break;
+                // Not one of the sheet's actions, so the sheet stays as it is.
+                return;
         }
+        dismiss();
     }
 
     public void show(String title){
         // Repeated calls while visible are ignored, so the title cannot change under an open
         // sheet.
-        if(mDialog == null || mDialog.isShowing()){
+        if(mDialog.isShowing()){
             return;
         }
         // A null or empty title leaves whatever text the view already holds, either the layout's
@@ -96,9 +96,7 @@
     }
 
     public void dismiss(){
-        if(mDialog != null){
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     /**
